When the store's top-level genre menu comes up empty or with a broken row, nothing records why. Make building that menu leave enough in the device log to tell which request returned no genres or which genre arrived incomplete. The menu itself must behave as before.

The menu is filled by walking menuGenre and copying each genre's label, parameter name and value into three lists. The loop accepts whatever PageService delivers. If the genre array is empty, the body never runs and the method carries on to the adapter, so the user gets a blank list and the log says nothing. If a genre has no label or no value, that null goes straight into the lists and any trouble appears later, away from the cause, probably when the row is drawn or the genre is picked.

I want the messages here because this is the one spot where the request inputs, StoreActivity.listType and category, and the raw answer are both at hand. Logging at the tap would come too late for an empty menu, which has nothing to tap. Every message carries the same description of the request, with quotes around category so that a blank one can still be seen. The platform Log class is enough, with a tag constant beside CLICK_DELAY.

Take an answer with no genres: today there is no output, and with the new lines there is one warning naming listType and category. Take five genres where the one at index 2 has a null value: today all five are copied silently, and afterwards they are still all copied, but a warning gives index 2 with its label, name and value. A debug line then reports genres=5 and rows=5. The row count is there because the loop only appends: a second run over the same lists would show genres=5 and rows=10. Whether that ever happens still has to be checked.

I leave an empty but non-null value alone, since it may be a legitimate choice. A parent genre without a value could cause a harmless warning. A test should capture the log for the empty, incomplete and complete cases, and check that the three lists receive the same entries as now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 	private ListView listView;
 
+	private static final String TAG = "StoreSortListFragment";
+
 	private static final long CLICK_DELAY = 1000;
 	/**
 	 * Static, so the one-second click window is shared by every instance of this fragment.
@@ -150,6 +153,8 @@
 		// listener captures menuGenre to look up sub-genres by position.
 		List<GenreCondition> menuGenre = Arrays.asList(pageService.getListCondition(0, StoreActivity.listType, this.category).getGenreArray());
 		if (menuGenre != null) {
+			// Names the request in every message below.
+			String request = "listType=" + StoreActivity.listType + ", category='" + this.category + "'";
 			for (int i = 0; i < menuGenre.size(); i++) {
 				String label = menuGenre.get(i).getGenre().getLabel();
 				String name = menuGenre.get(i).getGenre().getParamName();
@@ -157,6 +162,18 @@
 				arraylistLabel.add(label);
 				arraylistName.add(name);
 				arraylistValue.add(value);
+				// The entry is kept as it came, since the lists must stay index for index.
+				if (label == null || label.length() == 0 || value == null) {
+					Log.w(TAG, "Incomplete genre at index " + i + ": label=" + label
+							+ ", name=" + name + ", value=" + value + " (" + request + ")");
+				}
+			}
+			if (menuGenre.isEmpty()) {
+				Log.w(TAG, "No genres returned, menu gets no new rows (" + request + ")");
+			} else {
+				// More rows than genres means the lists were already filled before this call.
+				Log.d(TAG, "Genre menu built: genres=" + menuGenre.size()
+						+ ", rows=" + arraylistLabel.size() + " (" + request + ")");
 			}
 		}
 
